When a banner image fails to load, NoseruTopImageBanner shows an empty box and leaves no trace of which banner it was or why the load failed. A picture whose proportions do not fit the configured aspect ratio is also cropped silently, so wrong content settings go unnoticed. Both cases should be visible in the device log, with enough detail to find the banner, its tab and its image URL, plus the cause or the two ratios. Normal loads should stay quiet, and what the user sees, the tap handling and the tap log must not change.

The composable hands content.imageUrl to rememberAsyncImagePainter and passes the resulting painter straight to Image. It supplies only the model, so nothing in this function looks at how the load ends. The comment above the call says that the aspect ratio fixes the box size before the picture arrives. That is good for layout, but it also means that a failed load leaves a box of the right size with no picture in it. The only log the banner sends is the tap log, which says nothing about the image.

The second silent case comes from ContentScale.Crop. The box takes its shape from imageAspectRatio, and Crop fills that box whatever shape the picture has. If the two ratios disagree, part of the picture is cut off and nobody is told. On a banner, the lost part may well be text. This is a content mistake and not a loading error, so it needs its own check after a successful load.

Coil already reports both outcomes through the onSuccess and onError callbacks of rememberAsyncImagePainter, so I use those. The alternative is to read painter.state during composition and log from there, but that ties logging to recomposition and needs an effect to avoid repeated lines. The callbacks run when the load state changes, which is the event I care about. No placeholder or error painter is passed, so the box looks the same as today in every case.

I send the messages to the platform Log and not through NoseruLog. NoseruLog carries the tap event here, and a new event type there would probably need a definition outside this composable and an agreement on what it means. A developer who investigates an empty banner needs a local diagnostic first. A failed load is a warning, because the user loses the content. A ratio mismatch is only informational, because the banner still works.

Each message carries contentId, bannerId, layoutType, the tab name and the image URL. The ids and the tab correspond to what the tap log already sends, so the two can be matched, and the URL lets someone open the picture directly. For failures I also put the cause into the message text and do not rely on the throwable argument alone. Log prints no stack trace when the throwable is an UnknownHostException, which is a common result on an offline device, and the line would otherwise lack its reason.

Take a banner with imageAspectRatio 3.0. If its picture is 800 by 400, the picture's ratio is 2.0. Today it is cropped at the top and bottom without a word. With the check, the difference of 1.0 exceeds the allowed 0.15, which is five percent of 3.0, so one line reports expected=3.0 and actual=2.0. A 900 by 300 picture has exactly the ratio 3.0 and logs nothing. If the load fails instead, today there is only the empty box, and afterwards there is the same box plus a warning that names the banner and the cause.

The tolerance is there because decoding to a smaller size can round the width and height, and a difference of a few pixels is not worth a message. A 1000 by 340 picture has a ratio of about 2.94 and stays quiet against 3.0. A drawable without an intrinsic size reports -1 for its width and height, so the check returns early when either value is not positive. That also rules out a division by zero. A banner that leaves the composition and comes back may load again and log again, which I accept for a diagnostic.

A test should pin down that a failing load produces one warning with the banner's ids and the cause, and that an 800 by 400 picture against 3.0 produces the ratio message. It should also check that 900 by 300 and a drawable without an intrinsic size produce nothing. The header comment describes what the composable does, so it should mention the new diagnostics too. The click handler and its tap log need no change.

@@ -2,9 +2,12 @@
  * Renders one image banner for a tab: an optional title above an asynchronously loaded image whose
  * shape, border, padding and background come from flags on the ImageBanner item. A tap on the
  * image is only possible when it has a link. The tap first passes the link to the caller's
- * navigation callback and then sends a tap log tagged with the tab name.
+ * navigation callback and then sends a tap log tagged with the tab name. Failed image loads and
+ * pictures that do not fit the configured aspect ratio are reported to the device log.
  */
 package com.torvera.android.activities.noseru.viper.noserutop.tabcontent
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +34,13 @@
 import com.torvera.android.activities.ui.components.compose.TorveraColor
 import com.torvera.android.activities.ui.components.compose.TorveraTextStyle
 import com.torvera.android.activities.ui.components.compose.extraDarkGray
+
+import kotlin.math.abs
+
+private const val TAG = "NoseruTopImageBanner"
+
+// Relative difference that is still put down to rounding when the picture is scaled down.
+private const val ASPECT_RATIO_TOLERANCE = 0.05f
 
 @Composable
 fun NoseruTopImageBanner(
@@ -63,7 +73,14 @@
 
         // Coil loads the URL asynchronously, while the aspect ratio set below fixes the image's
         // box size before the picture arrives.
-        val painter = rememberAsyncImagePainter(model = content.imageUrl)
+        val painter = rememberAsyncImagePainter(
+            model = content.imageUrl,
+            onSuccess = { state ->
+                val drawable = state.result.drawable
+                logAspectRatioMismatch(content, tabName, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            },
+            onError = { state -> logImageLoadFailure(content, tabName, state.result.throwable) },
+        )
 
         Image(
             painter = painter,
@@ -102,3 +119,34 @@
         )
     }
 }
+
+// The cause is part of the message as well, because Log prints no stack trace for an
+// UnknownHostException, which is a common failure on an offline device.
+private fun logImageLoadFailure(
+    banner: ScreenContent.TabContent.ViewItem.ImageBanner,
+    tabName: String,
+    cause: Throwable,
+) {
+    Log.w(TAG, "Image load failed: cause=$cause, ${describeBanner(banner, tabName)}", cause)
+}
+
+// ContentScale.Crop hides a wrong aspect ratio by cutting off part of the picture, so report it.
+private fun logAspectRatioMismatch(
+    banner: ScreenContent.TabContent.ViewItem.ImageBanner,
+    tabName: String,
+    width: Int,
+    height: Int,
+) {
+    // Drawables without an intrinsic size report -1.
+    if (width <= 0 || height <= 0) return
+    val expected = banner.imageAspectRatio
+    val actual = width.toFloat() / height
+    if (abs(actual - expected) <= expected * ASPECT_RATIO_TOLERANCE) return
+    Log.i(TAG, "Image is cropped: expected=$expected, actual=$actual, ${describeBanner(banner, tabName)}")
+}
+
+private fun describeBanner(
+    banner: ScreenContent.TabContent.ViewItem.ImageBanner,
+    tabName: String,
+): String = "contentId=${banner.contentId}, bannerId=${banner.bannerId}, " +
+    "layoutType=${banner.layoutType}, tab=$tabName, imageUrl=${banner.imageUrl}"
